The clock check methods on this screen can print a message that contradicts what the clock did. Each comparison within a single check looks at the clock again, so a tick or a time correction between comparisons can be reported as the wrong case, even calling a clock that was set back "still moving forward".

Each check should judge one consistent pair of readings, and all eight should follow the same rule, which must be testable with chosen times. Method names, the three message texts and one printed line per call stay. When the clock changes mid-check, the message may differ from today's.

The eight methods from printClockCheckFirst to printClockCheckEighth all carry the same body. Each stores System.currentTimeMillis() in clockBefore, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise concludes that time moved forward. The chosen text goes into prophecy and is printed.

The trouble is in the second question. The else-if does not test the value that the first if has just rejected; it calls System.currentTimeMillis() again. A check can therefore use three readings, and the two comparisons may be about two different moments. The three branches look like an exhaustive split of less, equal and greater, but they only are one if both comparisons look at the same number.

With concrete values, suppose clockBefore is 1000, the first comparison reads 1000 and the second reads 400 because the system time was corrected in between. 1000 is not lower than 1000, so the first branch is skipped. 400 does not equal 1000, so the second is skipped too. The last branch prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind the snapshot. That is the worst case, because the message says the opposite of what happened.

The other direction goes wrong as well. With 1000 stored, 1001 read by the first comparison and 1000 read by the second, the present code prints "Time stood still!" even though the first comparison had already seen the clock ahead. A smaller variant is an ordinary tick: 1000, then 1000, then 1001 gives the forward message purely because the second comparison ran a moment later than the first.

What I want is exactly two readings per check, clockBefore and clockAfter, with the verdict drawn from those two numbers alone. Then lower, equal and higher really do cover every case, and the final else can only mean that clockAfter is greater than clockBefore.

Running the same sequences through the new lines, readings of 1000 and 1001 give the forward message whatever the clock does afterwards. Readings of 1000 and 1000 give "Time stood still!", even if a tick follows a moment later. If a correction lands between the two readings, 1000 and 400 give "Time travelling, woo hoo!". If it lands after the second reading, the check does not notice it, and that is right: a check can only speak for the interval it measured.

The smallest repair would be to add a clockAfter local to each of the eight methods. That fixes the behaviour, but it leaves eight copies of the same three-way decision, and the flaw sits in all eight precisely because the block is repeated. I would rather have the rule once, so the next person who touches it cannot fix seven copies and miss one. Each public method then becomes a single call to a private static printClockCheck.

I split the shared part in two. printClockCheck takes the readings and prints; describeClock receives the two values and returns the text. The reason is testing: nobody can make the real system clock step backwards on demand in a unit test, but passing 1000 and 400 to a function is trivial. describeClock is package-private so a test in the same package can reach it, without widening what other packages can call.

I also consider System.nanoTime(), which is the usual advice for measuring intervals. It is the wrong tool here. Its purpose is to be unaffected by changes to the system time, so the "Time travelling, woo hoo!" branch would never have a reason to run. These methods are about the wall clock being set back, so System.currentTimeMillis() stays.

Inside describeClock I compare the two values directly instead of subtracting them and looking at the sign. Subtraction could overflow for extreme long arguments, and now that the values are parameters a test may well pass extremes. Direct comparison has no such corner, and it keeps the conditions in the shape they have today.

For callers, all eight public methods keep their names, stay instance methods, take no arguments and return nothing. Each call still prints one line, and the line is still one of the same three texts, character for character. The difference is which text appears when the clock changes during a check. In particular, an ordinary tick that used to fall between the two comparisons no longer turns a standing clock into a moving one, so "Time stood still!" probably appears slightly more often. Two back-to-back millisecond readings are usually equal, so it is probably the common answer already.

Several comments have to move with the code. The one on printClockCheckFirst says that each comparison performs its own read, which becomes false. The one on printClockCheckEighth explains the single printed line by the branches assigning prophecy in that method, and those branches leave it. The remark on printClockCheckSeventh speaks only of milliseconds passing, which leaves out a clock that is set back, so I tie it to the two readings. The class comment gains a sentence on the shared check; its claim that these methods touch no fields remains true, because I keep everything in locals and parameters.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text. Testing one millisecond either side of equality guards the boundary, where a slip from less-than to less-or-equal would otherwise go unnoticed. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must give the travelling text and would fail if somebody later switched to a subtraction.

For the public methods, a test can capture System.out, call each of the eight, and assert that exactly one line is written and that it is one of the three known texts. It should not insist on a particular text, because that depends on the real clock. If the class proves awkward to load in a plain JVM test because it extends Activity, the same assertions can run as an instrumented test; which setup the project uses still has to be checked.

@@ -4,7 +4,8 @@
  * view; onNewIntent lets the base class handle a redelivered intent and then gives that intent to
  * the helper. The other methods touch no fields and do not take part in the lifecycle: static
  * greeting printers, clock comparisons that print a message, Date factories, empty counting loops
- * and methods that rethrow a checked exception wrapped in a RuntimeException.
+ * and methods that rethrow a checked exception wrapped in a RuntimeException. All clock comparisons
+ * go through one shared check, which takes two readings and judges only those two.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -63,22 +64,11 @@
     }
 
     /**
-     * Compares a starting clock reading with later reads and prints the matching message; each
-     * comparison performs its own read.
+     * Compares a starting clock reading with one later reading and prints the matching message;
+     * the whole verdict rests on that single pair.
      */
     public void printClockCheckFirst() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        // Taken only when the clock reads lower than the earlier snapshot, which happens when the
-        // system time is set back.
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
+        printClockCheck();
     }
 
     /**
@@ -112,16 +102,7 @@
     }
 
     public void printClockCheckSecond() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
+        printClockCheck();
     }
 
     public void throwAndWrapError() {
@@ -141,16 +122,7 @@
     }
 
     public void printClockCheckThird() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
+        printClockCheck();
     }
 
     /**
@@ -162,16 +134,7 @@
     }
 
     public void printClockCheckFourth() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
+        printClockCheck();
     }
 
     public void throwAndWrapProblem() {
@@ -231,65 +194,59 @@
     }
 
     public void printClockCheckFifth() {
+        printClockCheck();
+    }
+
+    public void printClockCheckSixth() {
+        printClockCheck();
+    }
+
+    /**
+     * Same three-way test as the other clock checks; which message appears depends on how the
+     * system time moves between the two readings.
+     */
+    public void printClockCheckSeventh() {
+        printClockCheck();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * Like every clock check, prints exactly one line per call.
+     */
+    public void printClockCheckEighth() {
+        printClockCheck();
+    }
+
+    /**
+     * The body of every clock check: reads the system time twice and prints the message for that
+     * pair. The clock is not read again afterwards, so a tick or a time correction that follows the
+     * second reading cannot mix into the verdict.
+     */
+    private static void printClockCheck() {
         long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClock(clockBefore, clockAfter));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier one first. Reads no
+     * clock itself, so any pair of times can be tried, including a clock that runs backwards. The
+     * values are compared directly because their difference could overflow.
+     */
+    static String describeClock(long clockBefore, long clockAfter) {
         String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
+        // Taken only when the second reading is lower than the first, which happens when the
+        // system time is set back.
+        if (clockAfter < clockBefore) {
             prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (clockAfter == clockBefore) {
             prophecy = "Time stood still!";
         } else {
             prophecy = "Ok, time still moving forward";
         }
-        System.out.println(prophecy);
-    }
-
-    public void printClockCheckSixth() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    /**
-     * Same three-way test as the other clock checks; which message appears depends on how many
-     * milliseconds pass between reads.
-     */
-    public void printClockCheckSeventh() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one branch assigns prophecy on every path, so one line is printed per call.
-     */
-    public void printClockCheckEighth() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
+        return prophecy;
     }
 }
